When an image URL is downloaded for export, the temp file's extension is picked by looking for "gif" anywhere in the URL. A PNG or JPEG whose URL merely contains those letters, for example in a host or folder name, is saved and handled as a GIF. A real GIF named with an upper-case ".GIF" is treated as PNG. The decision should come from the image's own file name, case-insensitively. URLs whose file name has no extension should keep today's behaviour.

Today the download branch picks the extension in a single expression: `imageUrl.contains("gif") ? "gif" : "png"`. The comment above it even says a match can come from anywhere in the URL. That choice decides whether the cache file is `temp.gif` or `temp.png`. That `File` goes to `DownloadCallback`, and the same name goes to `PRDownloader`, so it probably decides whether the rest of the export pipeline treats the image as animated. The test is case-sensitive and only checks for a substring. It therefore matches "gif" inside host names, folder names or other words. It also misses a real GIF whose name ends in ".GIF".

I want the extension to come from the last path segment of the URL. I'll move that into a small private static helper so the call site stays a one-liner. The helper cuts off the fragment and the query string. It takes the text after the last '/', and if that segment has a non-empty suffix after its last dot, it compares the suffix to "gif" ignoring case. A URL whose file name has no extension, such as a render endpoint with a format parameter, falls back to the exact old substring check. Those URLs keep today's result.

I considered simply making the existing `contains` check case-insensitive. That would fix ".GIF" but would make false positives from host and folder names more likely, not less. I also considered keeping the real extension (jpg, webp and so on) in the temp file name. But the comment says every download lands on one of the two fixed names, and downstream code probably relies on that pair. So the output stays limited to "gif" or "png".

Some examples. A URL ending in "/cards/card.gif?x=1" gives "gif" both before and after the change, because the query is stripped and the suffix is "gif". A URL to "/gift-cards/photo.png" gives "gif" today because of the "gif" in "gift". With the new helper the suffix is "png", so the result is "png". A path ending in "/anim.GIF" gives "png" today, since `contains` is case-sensitive, and "gif" afterwards. A path ending in "/render?format=gif" has no dot in "render", so the fallback runs and gives "gif", as before.

One edge case is a URL with no path at all. There the last segment is the host, whose suffix is the top-level domain, so the result is "png" even if the host contains "gif". I accept that because a bare host is not an image file name. A trailing dot in the file name is not treated as an extension and uses the fallback. The `File` and the `PRDownloader` file name are both built from the same `extension` variable, so they stay in sync. A unit test should pin the examples above, plus a URL with both a fragment and a query.

@@ -80,10 +80,10 @@
                 ((ProgressBar) binding.progressBar).setProgress(0);
                 String initialProgress = String.format("%d%%", 0);
                 binding.progressText.setText(initialProgress);
-                // The extension comes from a substring anywhere in the URL, so ".../card.gif?x=1"
-                // gives temp.gif and anything else gives temp.png. Every download targets one of
-                // these two fixed names in the cache.
-                String extension = imageUrl.contains("gif") ? "gif" : "png";
+                // The extension comes from the file name at the end of the URL path, ignoring case,
+                // query and fragment, so ".../card.gif?x=1" gives temp.gif and ".../photo.png"
+                // gives temp.png. Every download targets one of these two fixed names in the cache.
+                String extension = resolveExtension(imageUrl);
                 File cacheDir = activity.getCacheDir();
                 // This File must name the same directory and file name passed to PRDownloader
                 // below, because DownloadCallback receives this object rather than a path reported
@@ -112,4 +112,24 @@
             }
         }
     }
+
+    private static String resolveExtension(String imageUrl) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < lastSegment.length() - 1) {
+            String suffix = lastSegment.substring(dotIndex + 1);
+            return suffix.equalsIgnoreCase("gif") ? "gif" : "png";
+        }
+        // No extension in the file name, so look for "gif" anywhere in the URL as before
+        return imageUrl.contains("gif") ? "gif" : "png";
+    }
 }
